An invoice row gets its period only in pieces: a day and a month-year for the start, and the same again for the end. A view with a single line for the period has to glue these together itself, and an invoice within one month then repeats the month and year.

Let the invoice view data also offer the whole period as one short, ready-made text. It should name a shared month or year only once, show a one-day period as one date, and cope with a missing start or end date. All existing values must stay as they are.

The secondary constructor of InvoiceViewData takes the start and end dates of the invoice and formats each of them twice, once with DAY_FORMAT and once with MONTH_YEAR_FORMAT. The row therefore gets four strings for one period, and each falls back to an empty string when its date is missing. That suits a layout that styles the day and the month-year differently, but nothing in these values says how the two dates belong together as a single phrase.

The class comment says the data holds every value a row binds so that the view needs no model logic. For a one-line period that promise does not hold today. A view would have to join four strings, choose a separator, check isEndDateShown, and compare the two month-year strings if it wanted to avoid saying the same month twice. Those are formatting decisions, and they belong next to the patterns that produce the pieces.

Take an invoice running from 1 January to 31 January 2024, with English month names. The present lines give "1.", "Jan 2024", "31." and "Jan 2024", so plain joining yields something like "1. Jan 2024 – 31. Jan 2024". With the new value the same invoice also carries "1. – 31. Jan 2024", while the four existing strings come out exactly as before.

A second case runs from 15 December 2023 to 14 January 2024. The pieces are "15.", "Dec 2023", "14." and "Jan 2024". Here nothing can be left out, because neither the month nor the year is shared, so the period text reads "15. Dec 2023 – 14. Jan 2024". Between these two sits a period such as 1 January to 31 March 2024, which shares only the year and becomes "1. Jan – 31. Mar 2024".

The rule I settle on is that the end date is always written in full and the start date drops whatever the end date already says. That reduces the problem to picking one pattern for the start: day only, day and month, or the full date. The month check has to compare month and year together, not the month alone, otherwise March 2023 to March 2024 would collapse into a range that looks like a few days. Comparing the output of MONTH_YEAR_FORMAT covers that, and only when it differs do I look at the year.

I compare formatted strings and not calendar fields on purpose. The code here already relies on calling format with a pattern on these dates, so the new logic needs nothing else from the date type and no new import. It also means that the comparison sees the same thing the reader sees: two dates count as the same month exactly when their printed month and year agree. A few extra format calls per row are a small cost for that.

A period that starts and ends on the same day would otherwise read "5. – 5. Jan 2024", which looks like a mistake. I compare the two full texts first and return just one when they match. Doing this on the printed text and not on the date values also handles two values that fall on the same day but might differ in time of day.

Missing dates need a decision. The constructor comment says that isEndDateShown is true only when both dates exist, so the view can hide the range. The combined text can do without such a flag: with one date it is that date in full, and with none it is an empty string, in line with how missing dates are treated in the separate parts. A dangling separator would suggest an open-ended period, which the data does not claim, so I never print one unless both dates are there.

I considered building the text from the four strings that exist already, perhaps as a computed property on the data class. That works for the one-month case, but for a shared year it would have to cut the year back out of "Jan 2024", which means parsing display text. Formatting from the dates is cleaner, so the value is filled in the secondary constructor, where the other date strings are made. A private helper in the companion object keeps the delegation list readable and sits beside the patterns it uses.

For compatibility the new property goes last in the primary constructor, with an empty default, right after payAmount, which has a default too. Existing arguments keep their positions, and the secondary constructor takes the same parameters as before. PaymentOverviewViewData builds InvoiceViewData objects and InvoiceItem receives one; neither has to change. The text depends only on the two dates, whose day, month and year are already held in the separate strings, so it should not make two rows unequal that are equal now.

The full date pattern is already there as DUE_DATE_ON_FORMAT. Its name speaks of the due date, but "d. MMM yyyy" is exactly what the period needs, and a second constant with the same value could drift away from it. I reuse it and say so in a comment. The only new patterns are the one for day and month and the one for the year, plus the separator. Month names follow whatever locale format applies, so they will match the month names in the separate parts.

A test should pin down each branch: same month, same year, different years, the same month name in two different years, one single day, start only, end only, and no dates at all. It should also confirm that the four separate date strings and isEndDateShown are unchanged for those inputs. Expected month names ought to be produced under a fixed locale, since the abbreviations probably vary with the device. Showing the new text in a row is a separate step for whichever layout wants it; until then no screen looks any different.

@@ -3,7 +3,8 @@
  * single invoice row. The secondary constructor does all of the mapping. It splits dates into a
  * day part and a month-year part, uses the document type to pick the download label, icon and icon
  * text, and uses the row view mode to pick colours. An unpaid invoice also gets a pay amount. The
- * primary constructor only stores these values.
+ * start and end dates are also joined into one short period text, which names a month or year only
+ * once when both dates share it. The primary constructor only stores these values.
  */
 package com.zaldeto.zaldeto.screens.payment.overview
 
@@ -19,7 +20,11 @@
 import dk.adaptmobile.amkotlinutil.extensions.format
 
 /**
- * Holds every value a row binds, so the view needs no model logic; payAmount defaults to null.
+ * Holds every value a row binds, so the view needs no model logic; payAmount defaults to null and
+ * periodText to an empty string.
+ *
+ * periodText is the whole invoice period on one line, for layouts that have no room for the
+ * separate day and month-year parts.
  */
 data class InvoiceViewData(
     val invoiceId: String,
@@ -40,10 +45,12 @@
     @ColorRes val rowFontColor: Int,
     val contentDescription: String,
     val payAmount: String? = null,
+    val periodText: String = "",
 ) {
     /**
      * Missing dates become empty strings rather than nulls. isEndDateShown is true only when both
-     * start and end dates exist, so the view can hide the range otherwise.
+     * start and end dates exist, so the view can hide the range otherwise. periodText needs no such
+     * flag: it falls back to the one date that exists, or to an empty string when there is none.
      */
     constructor(
         label: PaymentLabel,
@@ -61,6 +68,8 @@
         invoiceStartMonthYear = invoice.startDate?.format(MONTH_YEAR_FORMAT) ?: "",
         invoiceEndDateDay = invoice.endDate?.format(DAY_FORMAT) ?: "",
         invoiceEndDateMonthYear = invoice.endDate?.format(MONTH_YEAR_FORMAT) ?: "",
+        // The same two dates as one text, so the view does not have to join the parts above.
+        periodText = formatPeriodText(invoice),
         downloadButtonLabel = addDownArrow(
             when (invoice.documentType) {
                 DocumentType.INVOICE -> invoiceButton
@@ -104,6 +113,46 @@
         // "d." prints the day number followed by a literal dot, so the 5th becomes "5.".
         private const val DAY_FORMAT = "d."
         private const val MONTH_YEAR_FORMAT = "MMM yyyy"
+        // Also used for the dates that a period text writes in full.
         private const val DUE_DATE_ON_FORMAT = "d. MMM yyyy"
+
+        // Used for a period start whose year is already named by the end date.
+        private const val DAY_MONTH_FORMAT = "d. MMM"
+        private const val YEAR_FORMAT = "yyyy"
+        private const val PERIOD_SEPARATOR = " – "
+
+        /**
+         * Writes the invoice period on one line. The end date is always written in full, and the
+         * start date leaves out what the end date already says:
+         *
+         * - same month: "1. – 31. Jan 2024"
+         * - same year: "1. Jan – 31. Mar 2024"
+         * - different years: "15. Dec 2023 – 14. Jan 2024"
+         *
+         * A period of a single day, or with only one known date, is written as that one date.
+         * Without any date the text is empty.
+         */
+        private fun formatPeriodText(invoice: PaymentInvoice): String {
+            val start = invoice.startDate
+            val end = invoice.endDate
+
+            if (start == null || end == null) {
+                return start?.format(DUE_DATE_ON_FORMAT) ?: end?.format(DUE_DATE_ON_FORMAT) ?: ""
+            }
+
+            val endText = end.format(DUE_DATE_ON_FORMAT)
+            if (start.format(DUE_DATE_ON_FORMAT) == endText) {
+                return endText
+            }
+
+            val startFormat = when {
+                // Month and year are compared together, so the same month of two different years
+                // is not mistaken for a period within one month.
+                start.format(MONTH_YEAR_FORMAT) == end.format(MONTH_YEAR_FORMAT) -> DAY_FORMAT
+                start.format(YEAR_FORMAT) == end.format(YEAR_FORMAT) -> DAY_MONTH_FORMAT
+                else -> DUE_DATE_ON_FORMAT
+            }
+            return start.format(startFormat) + PERIOD_SEPARATOR + endText
+        }
     }
 }
